When a push message arrives, the app shows a notification, but tapping it does nothing: the app does not open, and the notification stays in the shade although it is meant to clear itself. Tapping should open the app's launcher screen and dismiss the notification. The launcher screen should also receive the data entries of the message as string extras, always those of the message currently displayed. If the app is already open, a second copy of that screen should not pile up. Notification title, text, sound and replacement of older messages must stay as they are.

The builder asks for auto-cancel, so the intent is clearly that a tap deals with the notification and removes it. What the chain never supplies is a content intent. On Android the two belong together: the system dismisses an auto-cancel notification as part of sending its content intent, so without one the tap has no handler at all. The flag is set and has no effect, and the user has to swipe the notification away and then find the app icon.

The cure is to attach a PendingIntent that starts the app. I want the launcher activity, and I would rather not hard-code its class here. The package manager can give me the launch intent for the app's own package, which keeps working if the launcher screen is renamed or replaced. A direct reference to one activity would tie the messaging service to a screen it otherwise has no reason to know about.

I also pass the message's data along. When Firebase itself displays a notification message while the app is in the background, a tap delivers the data payload in the extras of the launcher intent. A notification built by this service should behave the same way, or the same push would mean different things depending on whether the app happened to be in front. The map is already strings to strings, so every entry becomes a string extra under its own key, with no conversion and no new naming scheme.

Take a message whose data holds body "Friday reading" and page "12", without a notification payload. Today it shows "Friday reading" and a tap has no effect. With the content intent in place it shows the same text, and a tap starts the launcher activity with the extras body = "Friday reading" and page = "12", after which the notification disappears.

Now suppose a second message follows before the first is tapped, with only body "Reminder". Since the notification ID is fixed at 1000, it replaces the first. Extras do not count when Android compares pending intents, so with no update flag the system could hand back the earlier one and the tap would still carry page = "12" under a notification reading "Reminder". FLAG_UPDATE_CURRENT replaces the stored extras, so the tap carries body = "Reminder" and no page. I use the same constant for the notification ID and the request code, because there is one notification and one tap target and they should change together. Its value stays 1000, so replacement works exactly as before.

Mutability needs care too. Apps targeting Android 12 must state whether a pending intent is mutable, and creating one without saying so throws. Nothing needs to fill in this intent later, so immutable is right. FLAG_IMMUTABLE arrived with API 23, so I add it only from that version on; older versions get FLAG_UPDATE_CURRENT alone. Updating the extras from the app itself still works with an immutable pending intent.

If the launcher activity is already open, a plain start could put a second instance on top of it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and hands it the new intent through onNewIntent. The cost is that screens above it in the task are closed, which I accept because the user has just asked to go to the app from a message. If the launcher screen should act on the extras while it is already running, it has to read them in onNewIntent; whether it does still has to be checked.

The launch intent can be null when a package has no launcher activity. That is unlikely for an app users open from an icon, but it must not cost them the message. In that case the helper returns null, the builder gets no content intent, and the notification is shown and behaves on tap as it does now. An empty data map needs no special handling: the loop adds nothing and the tap simply opens the app.

There is a Robolectric test that builds the service and passes a RemoteMessage straight to onMessageReceived; that call keeps its signature and still posts under 1000. A further test should assert that the posted notification has a content intent, that it targets the launcher activity with the data entries as extras, and that after two messages the extras are only those of the second. The two messages should have different keys, since that is the case a missing update flag would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase message into one system notification titled with the app name. On
  * Android O and later it first registers a high-importance channel with lights and a custom
- * vibration pattern, then builds the notification on that channel.
+ * vibration pattern, then builds the notification on that channel. Tapping the notification opens
+ * the app's launcher screen with the message's data as extras and clears the notification.
  */
 package com.LorneTro.SurahYaseen.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService{
+
+    // Shared by the notification and its tap intent, so that a new message updates both together.
+    private static final int NOTIFICATION_ID = 1000;
 
     //overriding this method to show a notification for each incoming message
     @Override
@@ -61,6 +67,8 @@
             // The text is the notification payload's body when one is present. Otherwise it is the
             // data map's "body" entry, which is null if that key is absent.
             builder.setAutoCancel(true)
+                    // Auto-cancel only takes effect when a tap has an intent to send.
+                    .setContentIntent(createTapIntent(data))
                     .setContentTitle(title)
                     .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body"))
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -71,7 +79,36 @@
 
             // The fixed ID 1000 makes each new message replace the previous notification instead
             // of stacking.
-            manager.notify(1000,builder.build());
+            manager.notify(NOTIFICATION_ID,builder.build());
 
         }
+
+    // Builds the intent sent by a tap on the notification: it opens the app's launcher activity
+    // with every data entry of the message as a string extra. Returns null if the app has no
+    // launcher activity; the notification is then shown without reacting to taps.
+    private PendingIntent createTapIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null)
+        {
+            return null;
+        }
+
+        // Go back to a launcher activity that is already open instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for(Map.Entry<String, String> entry : data.entrySet())
+        {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras are ignored when pending intents are compared, so without this flag a tap could
+        // still deliver the data of an earlier message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23. Apps targeting Android 12 or later must
+        // state the mutability.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
